In the ring-game stake-level summary, the selected row survives a refresh only if the new results still contain that stake level. If a filter change leaves it out, the choice is forgotten, and going back to the earlier filter leaves the user to find and click the row again. People comparing periods or filters at one stake keep losing their place.

A stake level that drops out this way should be selected again as soon as a later refresh brings it back. If the user picks another stake level in the meantime, that newer choice must win.

The refresh callback already tries to keep the user's place. Before setItems replaces the rows it looks at the selected view row, converts it to a model row and keeps that row's BlindStakes subject in a local variable. After setItems it calls selectRowWithValue with column 0 and that subject. This works whenever the new rows contain the same stake level, wherever sorting puts it.

The gap is in the lifetime of that local variable, which lasts for one callback only. If the new rows lack the stake level, selectRowWithValue has nothing to match and the table presumably ends up with no selection. The next callback then reads a selected row of -1, sets its variable to null and asks for null to be selected. Nothing at that point knows that a choice ever existed.

Take a user on 0.25/0.50 who switches to a filter with no hands at that level and then switches back. Under the present lines the first refresh asks for 0.25/0.50 and finds no row. The second starts from row -1, so it asks for null, although 0.25/0.50 is in the table again. Under the new lines the first refresh notes 0.25/0.50 as missing, and the second, seeing no selected row, takes the missing level as the one to keep and selects it.

So the panel needs a little state that outlives one refresh. I want it as narrow as possible: missingStakeLevel is set only when a refresh wanted a stake level and could not select it, and is null the rest of the time. The broader alternative, remembering the last selected stake level at all times, breaks an ordinary case. A user who deliberately clears the selection would see it return on the next refresh, because a cleared table and a lost row both read as -1. With the narrow field a plain deselect leaves null, and the refresh asks for null just as it does today.

To decide whether a level is missing, I could search the incoming list of DatedModelStatistic for the subject. I prefer to ask the table after the attempt: read back the selected subject and compare it with the wanted one. That uses the same row conversion and rowAt call the callback already relies on, and it measures the outcome the user cares about. It also copes with a table that keeps some other row selected after its data changes, since a different subject does not count as restored.

The newer choice has to win, and there are two routes to that. If another row is still selected when a refresh arrives, that row is read first and the missing level is not consulted. The harder route is a user who picks 1/2 while 0.25/0.50 is missing and then clears the selection before the next refresh. Without further care the old level would come back over a more recent decision. loadItems is the natural place to deal with this, because it works from the selected stake level, so finding a selection there drops the missing one. I expect the superclass to call loadItems when a row is picked, and that still has to be checked.

In loadItems the check goes before the test for a hidden column. That method returns early when model column 0 is not in the view, and a choice made in that state is still a choice. Reading the subject through the model row does not depend on column visibility, so the helper gives the right answer there while the rest of loadItems behaves as it does now.

Order inside the callback matters too. Replacing the rows may trigger selection events, and those may reach loadItems and clear the field. The stake level to keep is therefore taken before setItems, and the field is given its final value only after the restore attempt. Whatever happens in between, the outcome depends on the wanted level and what is selected at the end. If several refreshes in a row lack the level, each one takes it from the field and puts it back, so it survives any number of them.

The field deliberately has no initialiser. The constructor starts with a super call, and if the superclass were to begin a refresh from there, an explicit null assignment would run afterwards and could wipe a value already stored. Leaving it at its default avoids that question. It is a plain field because the callback touches the table directly and so presumably runs on the Swing event thread, as loadItems should. That is an assumption to confirm, not something I want to hide behind a lock.

The comparison uses equals on BlindStakes. Selecting a row by value probably rests on the same notion of equality, since every refresh delivers new items. If equality were by identity, the read-back would report a restored level as missing, and the next refresh would still prefer the row that is really selected, but a selection cleared before that refresh could come back.

The memory belongs to one panel instance. Both MainWindow and RingGameGroupsPage construct their own StakeLevelTable, so each keeps its own missing level, and a newly built panel starts with none. That seems right, because the two can show different filters. Neither caller has to change, as the constructor and the public labels stay as they are.

A test should drive the callback with three result sets: one with 0.25/0.50 selected, one without it, and one with it again, and expect the row to be selected at the end. A variant with two lacking results in the middle should end the same way. Two more cases guard the limits: picking 1/2 in the middle must leave 1/2 selected, and picking 1/2 and then clearing it must leave nothing selected. Finally, clearing the selection while the level is present must not bring it back on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the ring-game stake-level summary table. refreshStatistics reloads the summary rows
  * through a database query started from a separate thread, then restores the previous row
- * selection by value. loadItems narrows the filter to the BlindStakes selected in model column 0
- * before passing it to the superclass. The constructor also shows two onboarding help bubbles
+ * selection by value. A selected stake level that the new rows lack is remembered, and a later
+ * refresh that brings it back selects it again unless another one was chosen in the meantime.
+ * loadItems narrows the filter to the BlindStakes selected in model column 0 before passing it to
+ * the superclass. The constructor also shows two onboarding help bubbles
  * anchored on the table.
  */
 package com.ixmemex.evlador;
@@ -45,6 +47,13 @@
   public static final String STAKE_LEVEL_LABEL = "stake level";
   public static final String ALL_STAKE_LEVELS_LABEL = Translations.get("filter.stakelevel.allstakelevels");
 
+  /**
+   * The stake level that was selected until a refresh delivered rows without it, or null when no
+   * selection is waiting to come back. It has no initializer so that nothing stored during the
+   * superclass constructor is overwritten.
+   */
+  private BlindStakes missingStakeLevel;
+
   public StakeLevelTable(MainWindow mainWindow, String name) {
     super(name, SUMMARY_TITLE, SUMMARY_TABLE_TITLE, STAKE_LEVEL_LABEL,ALL_STAKE_LEVELS_LABEL, mainWindow, TableType.RING_GAMES);
     // Onboarding is shown on every construction, once the superclass has built the table.
@@ -54,6 +63,11 @@
   @Override
   protected void loadItems(FilterSet filterSet) {
     StatisticsTable table = getTable();
+    // A stake level chosen now replaces one that is waiting to come back, even if the choice is
+    // cleared again before the next refresh.
+    if (findSelectedStakeLevel() != null) {
+      missingStakeLevel = null;
+    }
     // Model column 0 holds the BlindStakes subject. If that column is hidden from the view,
     // convertColumnIndexToView returns -1 and no items load.
     int modelColumn = 0;
@@ -68,6 +82,20 @@
     super.loadItems(filterSet);
   }
 
+  /**
+   * Returns the stake level of the selected row, or null when no row is selected.
+   */
+  private BlindStakes findSelectedStakeLevel() {
+    StatisticsTable table = getTable();
+    int selectedRow = table.getSelectedRow();
+    if (selectedRow == -1) {
+      return null;
+    }
+    // The selected view row is converted to a model row because sorting can reorder rows.
+    int modelRow = table.convertRowIndexToModel(selectedRow);
+    return getTableModel().rowAt(modelRow).getSubject();
+  }
+
   @Override
   protected void refreshStatistics(FilterSet filterSet) {
     // Columns refresh right away, before the asynchronous query starts.
@@ -77,21 +105,11 @@
       // and passes its result list to the function below.
       FutureTask<List<DatedModelStatistic>> dbQuery = StakeLevelQueries.loadSummaries(filterSet);
       Function<List<DatedModelStatistic>, Void> function = items -> {
-        StatisticsTable table = getTable();
-        BlindStakes selectedDateRange;
-        // The selected view row is converted to a model row because sorting can reorder rows. Its
-        // subject is remembered so the selection can survive setItems replacing the data.
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
-          selectedDateRange = null;
-        } else {
-          int modelRow = table.convertRowIndexToModel(selectedRow);
-          selectedDateRange = getTableModel().rowAt(modelRow).getSubject();
-        }
+        // The stake level is read before setItems replaces the data, so the selection can survive
+        // the new rows.
+        BlindStakes stakeLevel = findStakeLevelToKeep();
         setItems(items);
-        // The previous selection is restored by matching the value in column 0; the value is null
-        // when nothing was selected.
-        table.selectRowWithValue(0, selectedDateRange);
+        restoreStakeLevel(stakeLevel);
         return null;
       };
       new DatabaseQueryRunner<>(dbQuery, function).execute(DatabaseTaskPriority.MEDIUM);
@@ -100,6 +118,28 @@
     // Updater".
     ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "Stake Level Updater"));
     executor.execute(task);
+  }
+
+  /**
+   * Returns the stake level that should be selected after a refresh. The current selection comes
+   * first, then the one an earlier refresh could not restore; null means there is neither.
+   */
+  private BlindStakes findStakeLevelToKeep() {
+    BlindStakes selected = findSelectedStakeLevel();
+    return selected != null ? selected : missingStakeLevel;
+  }
+
+  /**
+   * Selects the given stake level by matching the value in column 0. If the current rows do not
+   * contain it, it is kept for the next refresh.
+   */
+  private void restoreStakeLevel(BlindStakes stakeLevel) {
+    getTable().selectRowWithValue(0, stakeLevel);
+    if (stakeLevel == null || stakeLevel.equals(findSelectedStakeLevel())) {
+      missingStakeLevel = null;
+    } else {
+      missingStakeLevel = stakeLevel;
+    }
   }
 
   @Override
